The journey tests only ever edit a journey that holds records, and they only ever pick the second picture, the oldest record, as its cover. Nothing checks how the edit screen behaves for a journey with no records. Nothing checks that it refuses an empty name the way the add screen does, or that choosing the newer picture and saving without touching the name keeps the name and stores that cover. These cases should be covered. The open-edit-screen and pick-a-cover steps should also be shared, so that each case drives them the same way.

Today the first test does everything to do with editing in one long stretch. It taps the edit button on the 江南行 row, builds the alter screen from the recorded intent and checks that the name field holds 江南行. It checks that llCover and llSequence are visible. It then opens the cover picker, checks request code 313 and that there are two pictures, clicks position 1, and checks the ivSelect mark. It confirms the picker, checks that the result's "id" extra is lake, feeds the result back with code 0 and checks coverId. All of that is inline, so a second edit case would have to copy around twenty lines almost word for word.

That inline code covers only one path. The journey holds two records, the picture at position 1 is the one chosen, and the name is changed before saving. The comment "its cover row shows" points to the cover row being conditional, yet no case exercises the condition. The empty-name refusal is pinned only on the add screen, with the toast 足迹集合名词不能为空. The alter screen uses the same etText field and the same topMenu right button, so it probably shares that rule, and nothing checks it. No case saves with only a new cover either. That path is where a screen might drop the name or ignore the cover when the text field is untouched.

I want two new cases and a small refactor that lets all three cases share the steps. The refactor comes first, because the new cases depend on it.

The first helper, openAlter, takes the journeys screen, the loaded list and a journey name. It clicks the ivEdt button on a fresh row built by the existing row helper and opens the alter screen from getNextStartedActivityForResult. The first test never asserted a request code for this screen, so the helper asserts none either. That keeps it exactly as strict as the inline code it replaces.

The second helper, pickCover, takes the alter screen, the expected picture count and a position. It carries every check the inline code made: request code 313, the grid adapter's count, the ivSelect mark on the clicked view and isFinishing on the picker. It then passes the result back with code 0 and returns the picker's "id" extra. Returning the id and not asserting it inside the helper lets each caller say which record it expects. The first test keeps both assertEquals(lake, ...) checks, one on the returned id and one on alter.coverId, so no check is lost.

I thought about making pickCover also save the alter screen. Saving differs between the cases, though: one refuses a name first, another renames, another changes nothing. A save helper would need options. Three short inline sequences read better.

The parameter of the no-records case is chosen to match the existing second test. That test seeds 空旅程 with no records and finds it at row 4 of my space. The new case uses the same seed and opens the journeys screen through the manage row. It waits for three entries. In the first test there were four, made up of the three named collections plus the new 西湖游. With 江南行 replaced by 空旅程 and nothing added, the list holds 随手记, 空旅程 and 我的足迹. For the cover row I assert only that it is not VISIBLE, using assertNotEquals. That needs one new static import. I do not claim GONE over INVISIBLE, because the test's point is that no picker is offered, not which hiding mode the layout uses. I leave llSequence alone, since nothing in the code suggests its visibility depends on records.

The case then clears the name and taps save. It expects the same toast as the add screen and checks that the screen has not finished. It sets 空的旅程, waits runFor(450) because the top bar takes one tap in 400 ms, and taps again. Then it waits for the screen to finish and for 修改成功.

Afterwards it checks three things. Row 4 of my space now shows 空的旅程, matching how the first test sees 江南好 at once in my space. After a refresh the old name is gone, so indexOf gives -1. The entry under the new name keeps the seeded squareId, which shows the journey was renamed in place rather than added.

The newest-cover case seeds 江南行 with lake and hill, in the same argument order as the first test. It opens the alter screen for that row and picks position 0. The comment in start says lake is the second cover picture. With two pictures in the grid, the first is therefore hill, and pickCover(alter, 2, 0) should return hill. The case saves without touching the name field. After a refresh the row is still named 江南行 with the seeded squareId, and getImageUrl holds hill.

With today's code, the only cover ever stored in a test is lake at position 1. A screen that always stored the oldest record, or that fell back to the first record id whatever was picked, would pass. Under the new case the same screen would store lake where hill is expected, and the test would fail.

I keep away from things I cannot back up. I do not assert getCoverName or getAddress in the new cases. The first test shows "2" and "4" for them, but nothing says what those values stand for, so asserting them for other journeys would be guessing. I do not assert the alter screen's result code either. The delete confirmation's cancel button is also left alone, because the code names no id for it.

On edge cases: indexOf returning -1 inside list.journeys.get would throw an index exception, not a clean assertion failure. I accept that, because the first test already relies on the same pattern. The lambda inside pickCover captures grid, which is effectively final, so the waitFor works as it does today. The helpers declare throws Exception, as the test methods do, so any exception EditRecordTest.open may throw still propagates.

Finally, the class summary mentions only editing with a cover and its order. I widen it to mention editing a journey without records, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Journeys: the list, adding one, editing it with a cover and its order, deleting, and a journey's records. */
+/**
+ * Journeys: the list, adding one, editing it with a cover and its order or without records,
+ * deleting, and a journey's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest extends SignInTestBase {
     /**
@@ -131,6 +135,41 @@
 
     private static RecordLinearLayout shown(RecordActivity screen) {
         return (RecordLinearLayout) screen.findViewById(R.id.rllList);
+    }
+
+    /** The alter screen for the named journey, opened from the edit button of its row. */
+    private static JourneyAlterActivity openAlter(JourneyActivity screen, JourneyListView list, String name)
+            throws Exception {
+        row(screen, list, name).findViewById(R.id.ivEdt).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        return EditRecordTest.open(JourneyAlterActivity.class, edit.intent);
+    }
+
+    /**
+     * Opens the cover picker from the alter screen, expects count pictures, chooses the one at
+     * position and passes the picker's result back. Returns the chosen record id; the second
+     * picture is the oldest record.
+     */
+    private static String pickCover(JourneyAlterActivity alter, int count, int position) throws Exception {
+        alter.findViewById(R.id.ivCover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(alter).getNextStartedActivityForResult();
+        // The cover picker is started with request code 313.
+        assertEquals(313, pick.requestCode);
+        JourneyAlterCover covers = EditRecordTest.open(JourneyAlterCover.class, pick.intent);
+        GridView grid = (GridView) covers.findViewById(R.id.gridView1);
+        SignInTestBase.waitFor(() -> grid.getAdapter() != null);
+        // There is one picture for each record in the journey.
+        assertEquals(count, grid.getAdapter().getCount());
+        View chosen = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(chosen, position, position);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.ivSelect).getVisibility());
+        covers.topMenu.findViewById(R.id.llRightButton).performClick();
+        assertTrue(covers.isFinishing());
+        String id = shadowOf(covers).getResultIntent().getStringExtra("id");
+        // The picker's result intent is passed on with code 0, and the alter screen takes coverId
+        // from its "id" extra.
+        shadowOf(alter).receiveResult(pick.intent, 0, shadowOf(covers).getResultIntent());
+        return id;
     }
 
     @Test
@@ -177,31 +216,13 @@
         assertEquals("4", added.getAddress());
 
         // Edit 江南行: its cover row shows, the picker offers its records' pictures.
-        row(screen, list, "江南行").findViewById(R.id.ivEdt).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        JourneyAlterActivity alter = EditRecordTest.open(JourneyAlterActivity.class, edit.intent);
+        JourneyAlterActivity alter = openAlter(screen, list, "江南行");
         EditText journeyName = (EditText) alter.findViewById(R.id.etText);
         assertEquals("江南行", journeyName.getText().toString());
         assertEquals(View.VISIBLE, alter.findViewById(R.id.llCover).getVisibility());
         assertEquals(View.VISIBLE, alter.findViewById(R.id.llSequence).getVisibility());
-        alter.findViewById(R.id.ivCover).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(alter).getNextStartedActivityForResult();
-        // The cover picker is started with request code 313.
-        assertEquals(313, pick.requestCode);
-        JourneyAlterCover covers = EditRecordTest.open(JourneyAlterCover.class, pick.intent);
-        GridView grid = (GridView) covers.findViewById(R.id.gridView1);
-        SignInTestBase.waitFor(() -> grid.getAdapter() != null);
-        // There are two pictures, one for each record in 江南行.
-        assertEquals(2, grid.getAdapter().getCount());
-        View oldest = grid.getAdapter().getView(1, null, grid);
-        grid.performItemClick(oldest, 1, 1);
-        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ivSelect).getVisibility());
-        covers.topMenu.findViewById(R.id.llRightButton).performClick();
-        assertTrue(covers.isFinishing());
-        assertEquals(lake, shadowOf(covers).getResultIntent().getStringExtra("id"));
-        // The picker's result intent is passed on with code 0, and the alter screen takes coverId
-        // from its "id" extra.
-        shadowOf(alter).receiveResult(pick.intent, 0, shadowOf(covers).getResultIntent());
+        // There are two pictures, one for each record in 江南行; the second is lake's.
+        assertEquals(lake, pickCover(alter, 2, 1));
         assertEquals(lake, alter.coverId);
 
         // Saved with a new name, the oldest record first.
@@ -249,6 +270,41 @@
     }
 
     @Test
+    public void aJourneyWithoutRecordsHasNoCoverAndIsRenamedOnlyWithAName() throws Exception {
+        // The journey is created without records, so there is no picture to offer as a cover.
+        String empty = ProfileEndpoints.of(server).addJourney(walker, "空旅程", false);
+        ThreesAndFours activity = journeysOfMySpace();
+        UserSpaceTest.tapInMySpace(activity, 2, R.id.llUser_manage_journey_container);
+        JourneyActivity screen = EditRecordTest.open(JourneyActivity.class, shadowOf(activity).getNextStartedActivity());
+        // There are three entries: 随手记, 空旅程 and 我的足迹.
+        JourneyListView list = loaded(3);
+
+        JourneyAlterActivity alter = openAlter(screen, list, "空旅程");
+        EditText journeyName = (EditText) alter.findViewById(R.id.etText);
+        assertEquals("空旅程", journeyName.getText().toString());
+        assertNotEquals(View.VISIBLE, alter.findViewById(R.id.llCover).getVisibility());
+
+        // An empty name is refused here as on the add screen, and the screen stays open.
+        journeyName.setText("");
+        alter.topMenu.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitForToast("足迹集合名词不能为空");
+        assertFalse(alter.isFinishing());
+        journeyName.setText("空的旅程");
+        SignInTestBase.runFor(450); // the top bar takes one tap in 400 ms
+        alter.topMenu.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitFor(alter::isFinishing);
+        SignInTestBase.waitForToast("修改成功");
+        // My space shows the new name in row 4, which the journey already held.
+        assertEquals("空的旅程", FootprintLineDetailTest.text(UserSpaceTest.mySpaceRow(activity, 4), R.id.tvJourneyTitle));
+
+        list.onRefresh(); // pulled down
+        list = loaded(3);
+        assertEquals(-1, indexOf(list, "空旅程"));
+        // The same squareId shows that the journey was renamed in place.
+        assertEquals(empty, list.journeys.get(indexOf(list, "空的旅程")).getSquareId());
+    }
+
+    @Test
     public void aJourneyOpenedFromTheUserSpaceListsItsRecordsOrClosesWhenUnknown() throws Exception {
         // The journey is created without records, so the record screen opens empty.
         String empty = ProfileEndpoints.of(server).addJourney(walker, "空旅程", false);
@@ -277,4 +333,30 @@
         SignInTestBase.waitFor(unknown::isFinishing);
         assertEquals(315, shadowOf(unknown).getResultCode());
     }
+
+    @Test
+    public void aJourneyKeepsItsNameWhenOnlyTheNewestCoverIsChosen() throws Exception {
+        String trip = ProfileEndpoints.of(server).addJourney(walker, "江南行", false, lake, hill);
+        ThreesAndFours activity = journeysOfMySpace();
+        UserSpaceTest.tapInMySpace(activity, 2, R.id.llUser_manage_journey_container);
+        JourneyActivity screen = EditRecordTest.open(JourneyActivity.class, shadowOf(activity).getNextStartedActivity());
+        // There are three entries: 随手记, 江南行 and 我的足迹.
+        JourneyListView list = loaded(3);
+
+        JourneyAlterActivity alter = openAlter(screen, list, "江南行");
+        // The first of the two pictures is hill's, the newer record.
+        assertEquals(hill, pickCover(alter, 2, 0));
+        assertEquals(hill, alter.coverId);
+        // Saved with the name untouched.
+        alter.topMenu.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitFor(alter::isFinishing);
+        SignInTestBase.waitForToast("修改成功");
+
+        list.onRefresh(); // pulled down
+        list = loaded(3);
+        SquareBean saved = list.journeys.get(indexOf(list, "江南行"));
+        assertEquals(trip, saved.getSquareId());
+        // The bean's image field holds the chosen cover's record id.
+        assertEquals(hill, saved.getImageUrl());
+    }
 }
